The task wrapper is meant to become inert once release() is called, but release() and the send methods are not safe to call from different threads. Each send method checks the handler field and then reads it again to use it. If release() runs on another thread between those two reads, the sender throws a NullPointerException. On top of that, none of the fields are volatile, so a looper thread may not see the blanked target and could dispatch to an object that has already been released. Senders and release() should be able to race without crashing or late dispatch.

Every public send or query method follows the same shape. It tests `handler != null` and then calls a method on `handler`, reading the field a second time. `release()` sets that same field to null. The wrapper is used from several threads: `PlayerController` calls `handler.release()` and also calls `PlayerController.this.handler.sendEmptyMessage(PlayerMessageCodes.MSG_PLAYING_CHECK)` from what is probably a player callback, and the socket clients send from their own threads. So a caller can pass the null check, lose the CPU to `release()`, and then dereference a null field. The guard the class relies on to make post-release calls harmless is only sound when everything runs on one thread.

The second weakness is visibility. `target`, `handler` and `workerThread` are plain fields. Under the Java memory model, a thread that never synchronizes with the thread calling `release()` can keep reading the old values indefinitely. A sender might keep seeing a live `handler` after release; on a worker that has quit, that just means a dropped message. The worse case is in `handleMessage`. The whole design of `release()` is that it first swaps `target` for an empty `WeakReference`, so any message that still arrives finds no target and returns. If the looper thread reads a stale `target`, that protection is gone and `dispatch` runs against an object its owner has already released.

Take a concrete interleaving. A callback thread enters `sendEmptyMessage(what)` and sees `handler` non-null. The main thread then runs `release()`, which removes callbacks and sets `handler` to null. The callback thread resumes at `handler.sendEmptyMessage(what)` and throws a NullPointerException. `sendMessage`, `sendMessageDelayed`, `removeMessages` and `hasMessages` all fail the same way. `release()` has the same problem with `workerThread`: two concurrent calls can both pass `workerThread != null`, one sets it to null, and the other calls `quit()` on null.

My fix is to make the three fields volatile and have every method read `handler` exactly once into a local, then check and use that local. Under the new code, the interleaving above plays out differently. The callback thread holds its own reference to the old handler and sends through it. For a worker-looper task, the looper has already quit, so the send returns false and nothing is delivered. For a main-looper task, the message is queued after `removeCallbacksAndMessages(null)`. When it is handled, `handleMessage` reads the volatile `target`, finds the empty reference `release()` wrote first, and returns. Either way there is no exception and no dispatch. That is exactly what the existing comment in `release()` promises.

I considered synchronizing every method on the task instead. That would close the window completely, but it would put a lock around calls into `Handler` and `MessageQueue`, which do their own locking. It would also make every send from a hot path contend with the others, just to protect a single reference swap. The snapshot approach costs one volatile read per call. The only gap it leaves is a message slipping in just before or after `release()`, and that gap is already harmless because of the empty target. So locking buys nothing that the design does not already cover.

In `release()` I read each field into a local, null the field first, and then act on the local. Nulling before `removeCallbacksAndMessages` and `quit` shrinks the window in which new senders can still pick up the old handler. It changes nothing for a single thread, because the messages are removed either way. If two `release()` calls both capture the same non-null handler or thread, calling `removeCallbacksAndMessages(null)` twice is harmless. A second `quit()` on a `HandlerThread` either returns false or quits the already-quitting looper again, which does nothing. The blank target is still written first, because the whole scheme depends on it.

`target` is protected, so subclasses in Kotlin and Java may read it. Adding `volatile` does not change its type or access, so those subclasses keep compiling. `isMainLooper()` reads `workerThread`, which becomes a volatile read, and its result is the same as before for every call. `obtainMessage()` still returns an unbound `new Message()` after release. `postDelayed` still returns false after release and passes through the handler's own result otherwise. `hasMessages` keeps its short-circuit form, now evaluated on the snapshot.

Nothing a single-threaded caller sees changes. `PlayerMessageHandler` calling `sendEmptyMessageDelayed(PlayerMessageCodes.MSG_PLAYING_CHECK, 400L)` from inside its own dispatch behaves as before, and so do the socket handlers' `removeMessages(MSG_STOP)` and `sendEmptyMessageDelayed(MSG_NETWORK_CHECK, MSG_DELAY)`. The only observable differences are under a race. Where the old code could throw, the new code now either quietly drops the message or quietly consumes it.

The comment in `release()` about the empty reference needs a small extension. It should say that a message that slipped past the removal because of a racing sender is covered by the same mechanism. I am also adding a short note on the fields explaining why they are volatile, so a later reader does not strip the modifier as noise.

A test should create a worker-looper task and start one thread that loops on `sendEmptyMessage`, `sendMessageDelayed`, `removeMessages` and `hasMessages` while another thread calls `release()`. It should assert that no exception escapes and that `dispatch` is never called after `release()` returns. A second case should run the same race on a task bound to a test looper and check that queued stragglers reach `handleMessage` but not `dispatch`. Two threads calling `release()` at once should also complete cleanly.

@@ -24,11 +24,13 @@
 
 public abstract class ThreadedWeakTask<T> {
 
-    protected WeakReference<T> target;
+    // Volatile because release() may run on a different thread from the senders and from the
+    // looper thread that reads target in handleMessage; each method reads handler only once.
+    protected volatile WeakReference<T> target;
 
-    private WeakTaskHandler handler;
+    private volatile WeakTaskHandler handler;
 
-    private HandlerThread workerThread;
+    private volatile HandlerThread workerThread;
 
     /**
      * Works the same way as LooperHandler, but target is not final, so release() can clear it.
@@ -54,38 +56,46 @@
      * The message must not already be queued, so build it with obtainMessage() and send it once.
      */
     public void post(Message message) {
-        if (handler != null) {
-            handler.sendMessage(message);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            current.sendMessage(message);
         }
     }
 
     public void release() {
         // An empty reference rather than null keeps target.get() in handleMessage from throwing; a
-        // message handled afterwards finds no target and returns.
+        // message handled afterwards, including one a racing sender queued after the removal below,
+        // finds no target and returns.
         target = new WeakReference<T>(null);
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // Take each field once and clear it first, so neither a concurrent release() nor a sender
+        // dereferences a field that another thread has just nulled.
+        WeakTaskHandler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
         }
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
+        HandlerThread worker = workerThread;
+        workerThread = null;
+        if (worker != null) {
+            worker.quit();
         }
     }
 
     public void cancelPending() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
         }
     }
 
     public void sendMessage(Object obj, int what) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            Message msg = current.obtainMessage();
             msg.obj = obj;
             msg.what = what;
-            handler.sendMessage(msg);
+            current.sendMessage(msg);
         }
     }
 
@@ -94,36 +104,41 @@
      * does nothing.
      */
     public final Message obtainMessage() {
-        if (handler != null) {
-            return handler.obtainMessage();
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            return current.obtainMessage();
         }
         return new Message();
     }
 
     public void removeMessages(int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
         }
     }
 
     public void sendMessageDelayed(Object obj, int what, long delayMillis) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            Message msg = current.obtainMessage();
             msg.obj = obj;
             msg.what = what;
-            handler.sendMessageDelayed(msg, delayMillis);
+            current.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     public final void sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(what, delayMillis);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            current.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
     public void sendEmptyMessage(int what) {
-        if (handler != null) {
-            handler.sendEmptyMessage(what);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(what);
         }
     }
 
@@ -131,8 +146,9 @@
      * Returns false after release(), and also if the handler refuses the message.
      */
     public final boolean postDelayed(Message message, long delay) {
-        if (handler != null) {
-            return handler.sendMessageDelayed(message, delay);
+        WeakTaskHandler current = handler;
+        if (current != null) {
+            return current.sendMessageDelayed(message, delay);
         }
         return false;
     }
@@ -141,7 +157,8 @@
      * False after release(), since the handler is gone.
      */
     public final boolean hasMessages(int what) {
-        return handler != null && handler.hasMessages(what);
+        WeakTaskHandler current = handler;
+        return current != null && current.hasMessages(what);
 
     }
     /**
